The answer summary for weight, height and length pages loses precision in metric units. A weight stored as 70500 grams shows as "70kg", and 70999 grams also shows as "70kg", because the value is cut off rather than rounded. Height and length drop millimetres the same way, so 1755 mm shows as "175cm". Imperial output already rounds, so the two unit systems disagree. On the health editing screen the user cannot see the value they entered. Metric weight and length should show one rounded decimal when there is one, and stay whole otherwise.

Today getAnswerString reads the stored answer once with readDataAsInt and formats it by page type. For WEIGHT with a weight unit preference of 1 it returns String.format("%dkg", valueAsInt / 1000). For HEIGHT and LENGTH with a length unit preference of 1 it returns String.format("%dcm", valueAsInt / 10). Both are integer divisions, and the existing comment says so: 70500 gives "70kg" by integer truncation. The imperial branches do something different. They multiply by a conversion factor and call Math.round, so 70500 grams becomes 155.4 and then "155lb".

There are two weaknesses here. Metric output truncates toward zero while imperial output rounds to nearest, so the same stored value is treated inconsistently depending on a user preference. Also, the stored units are grams and millimetres, which means the data carries sub-unit precision the display throws away. A user who enters 70.5 kg sees "70kg" on the health editing screen, where the subtitle comes straight from getAnswerString. That looks as if the value was not saved correctly.

What I want is for metric weight and length to be rounded to the nearest tenth of the display unit. The decimal should appear only when it is non-zero. Whole values then render exactly as before, "70kg" and "175cm", and fractional ones show one decimal, "70.5kg" and "175.5cm". Dropping the ".0" keeps the common case visually unchanged and avoids making every existing summary suddenly read "70.0kg".

I'll put the arithmetic in one private static helper, formatWithOneDecimal(int value, int divisor, String unit), and call it from the three metric branches. The WEIGHT branch passes 1000 and "kg", and the HEIGHT and LENGTH branches pass 10 and "cm". The three branches already repeat nearly the same metric line, so a shared helper avoids three copies of the rounding and the zero-decimal check. I considered formatting with a plain "%.1f" inline in each branch, but that would always print a decimal and would repeat the branching three times. I also considered going through BigDecimal. The values are ints and the helper only needs one rounded decimal place, so a double computation rounded with Math.round is enough.

The helper computes tenths as Math.round(value * 10.0 / divisor), which gives a long. If tenths % 10 == 0 it formats tenths / 10 with "%d" plus the unit. Otherwise it formats tenths / 10.0 with "%.1f" plus the unit. Rounding to tenths first, then deciding on the decimal from the rounded number, matters. It means a value like 70040 grams, which is 700.4 tenths and rounds to 700, prints "70kg" and not "70.0kg". A value like 70960 rounds up to 710 tenths and prints "71kg". Doing the check on the raw remainder instead would get these boundary cases wrong.

Here are some example inputs, old result first and new result second. 70500 grams with a metric preference gives "70kg" and becomes "70.5kg". 70999 grams gives "70kg" and becomes "71kg", which is the rounding fix. 70000 grams gives "70kg" both before and after. For height, 1750 mm gives "175cm" in both versions. 1755 mm gives "175cm" and becomes "175.5cm". For mm the helper sees 1755 * 10.0 / 10 = 1755 tenths exactly, so no rounding happens, and the decimal is simply the last millimetre digit. A half-tenth case like 70050 grams gives 700.5, which Math.round takes to 701, so it prints "70.1kg". 700.5 is exactly representable as a double, so there is no floating-point surprise there.

The imperial branches stay exactly as they are. Weight is still whole pounds, height is still feet and inches, and length is still whole inches. Imperial weight in whole pounds is a finer unit than whole kilograms, and it already rounds rather than truncates. The inconsistency I'm fixing is the truncation, plus the lost precision in the metric branches where the stored unit is a thousandth or a tenth of the display unit. Adding decimals to pounds would be a separate decision about display, and the task does not ask for it.

"%.1f" uses the default locale, as the existing String.format calls in this method already do. A device with a German locale would show "70,5kg". That matches how other numbers on such a device read, and it stays consistent with how this method already formats everything else. I won't force Locale.US. This is user-facing display text, not a stored or transmitted format, so nothing on the server or in saved data depends on it. The stored int and readDataAsInt are untouched.

Negative or zero values are not meaningful for these page types, but the helper handles them without trouble. Zero gives tenths of 0, which prints "0kg" as before. A negative value rounds with Math.round and prints with a leading minus, and the % 10 check still works because Java's remainder of a negative multiple of ten is zero. The "%d" format takes the long directly, so there is no narrowing.

Several comments have to change with the code. The WEIGHT comment currently promises "70kg" by integer truncation for 70500, and that will be false. The HEIGHT comment describes dividing by 10 with 1750 giving "175cm". That example stays true, but the comment should mention that metric keeps a tenth. The LENGTH comment should say its metric output behaves the same way. I'll also extend the javadoc on getAnswerString to say that metric weight and length are rounded to one decimal. I'll extend the class header line about building display text the same way, so a reader of either one knows the output is no longer whole numbers only.

Callers only receive a CharSequence to display. The health editing screen puts it into a subtitle, so the only visible difference is the text for fractional metric values. For whole values the text is identical. Every other page type, and the "N/A" and "ERROR" paths, are untouched.

A test should pin down the same cases for weight, with the weight unit preference at 1. 70000 should give "70kg", 70500 should give "70.5kg", 70999 should give "71kg", 70040 should give "70kg", and 70050 should give "70.1kg". For height and length with the length unit preference at 1, 1750 should give "175cm" and 1755 should give "175.5cm". The imperial outputs should stay "155lb", "5'9''" and "69''" for 70500 and 1750. The test should run under a fixed default locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Gson-mapped single survey page: question text, a raw type code, a challenge whose options are
  * the answer choices, layout fields, web models, and save, skip and continue flags.
  * getSurveyPageType turns the raw code into a SurveyPageType. getAnswerString combines that type
- * with the user's stored answer and the unit preferences from UserStore to build display text.
+ * with the user's stored answer and the unit preferences from UserStore to build display text,
+ * keeping one rounded decimal for metric weight and length when the value has one.
  * Page position is kept in transient fields filled by setIndexAndSize after loading, and
  * hasShownAnswer records UI progress. A non-null uri marks the page for lazy loading.
  */
@@ -127,7 +128,8 @@
   /**
    * Returns "N/A" when there is no challenge or no user challenge; otherwise it reads the stored
    * answer once as an int and formats it by page type, where a unit preference of 1 selects metric
-   * output.
+   * output. Metric weight and length are rounded to one decimal place, and the decimal is left out
+   * when it is zero.
    */
   public CharSequence getAnswerString() {
     if (getChallenge() == null || getChallenge().getUserChallenge() == null) {
@@ -143,25 +145,27 @@
         Date date = new Date(valueAsInt * 86400000L);
         return AppDateUtils.formatDate(date);
       case WEIGHT:
-        // Dividing by 1000 for kg means the stored value is in grams; 70500 gives "70kg" by
-        // integer truncation, or 70500 × 0.00220462 ≈ 155.4, rounded to "155lb".
+        // The stored value is in grams; metric output is rounded to a tenth of a kilogram, so
+        // 70500 gives "70.5kg" and 70000 gives "70kg", while imperial output stays whole pounds:
+        // 70500 × 0.00220462 ≈ 155.4, rounded to "155lb".
         if (UserStore.getInstance().getUserPreferences().getWeightUnit() == 1) {
-          return String.format("%dkg", valueAsInt / 1000);
+          return formatWithOneDecimal(valueAsInt, 1000, "kg");
         }
         return String.format("%dlb", (int) Math.round(valueAsInt * 0.00220462));
       case HEIGHT:
-        // Dividing by 10 for cm means the value is in millimetres; 1750 gives "175cm", or 1750 ×
-        // 0.0393701 ≈ 68.9, rounded to 69 inches, shown as 5 feet 9 inches: "5'9''".
+        // The value is in millimetres; metric output keeps a tenth of a centimetre, so 1750 gives
+        // "175cm" and 1755 gives "175.5cm", or 1750 × 0.0393701 ≈ 68.9, rounded to 69 inches,
+        // shown as 5 feet 9 inches: "5'9''".
         if (UserStore.getInstance().getUserPreferences().getLengthUnit() == 1) {
-          return String.format("%dcm", valueAsInt / 10);
+          return formatWithOneDecimal(valueAsInt, 10, "cm");
         }
         int inches = (int) Math.round(valueAsInt * 0.0393701);
         return String.format("%d'%d''", inches / 12, inches % 12);
       case LENGTH:
-        // Same millimetre value as height, but imperial output stays in inches only: 1750 gives
-        // "69''".
+        // Same millimetre value and metric output as height, but imperial output stays in inches
+        // only: 1750 gives "69''".
         if (UserStore.getInstance().getUserPreferences().getLengthUnit() == 1) {
-          return String.format("%dcm", valueAsInt / 10);
+          return formatWithOneDecimal(valueAsInt, 10, "cm");
         }
         return String.format("%d''", (int) Math.round(valueAsInt * 0.0393701));
       case PERCENT_INPUT:
@@ -204,6 +208,20 @@
     }
   }
 
+  /**
+   * Formats value / divisor rounded to one decimal place and followed by unit, leaving the decimal
+   * out when it rounds to zero: 70500 with divisor 1000 gives "70.5kg", 70000 and 70040 give
+   * "70kg", and 70999 gives "71kg". The decimal separator follows the default locale, as the other
+   * formats in getAnswerString do.
+   */
+  private static String formatWithOneDecimal(int value, int divisor, String unit) {
+    long tenths = Math.round(value * 10.0 / divisor);
+    if (tenths % 10 == 0) {
+      return String.format("%d%s", tenths / 10, unit);
+    }
+    return String.format("%.1f%s", tenths / 10.0, unit);
+  }
+
   public AssetModel getAsset() {
     return mAsset;
   }
